The incoming-call overlay does not reset between calls. Its background video and answer animation keep going after the overlay is dismissed. Because the same view is reused, a video from an earlier call can still appear on a later call that has no video configured. A video file that fails to play can bring the service down through the video view's own error dialog, and so can showing the overlay after the draw-over-apps permission has been withdrawn. The overlay should set up and tear down cleanly on every call, and it should never crash the call service.

Today the overlay view is inflated once in the constructor and reused for every call. Each time the phone rings, setCallView looks up every child view again, sets the click listeners again, starts the show_call_answer animation on the answer icon and fills in the caller's name, number and avatar. If the saved video path names an existing file, it makes the VideoView visible, points it at the file, starts it and attaches a completion listener. Nothing ever undoes any of this. The two removal state branches and both click branches only call removeView and clear mIsCallViewAdded.

The first consequence comes from the video branch. It only ever sets the VideoView to VISIBLE and never hides it again. The comment above it even says that when url is null "the video view is not touched". Take a first call where the path is "/sdcard/a.mp4" and the file exists. The VideoView becomes visible and plays. Then the file is deleted or the preference is cleared, and a second call comes in from 5551234. url stays null, the VideoView is still VISIBLE from the first call, and it still holds the old URI. When the view is attached again, VideoView probably reopens that URI as its surface is recreated. So the second caller's screen shows a frozen or replayed clip that the user no longer has configured. After the change, the same second call hides the VideoView and stops any playback, so only the caller's details show.

The second consequence is on dismissal. The VideoView and the answer animation are left running until the window manager detaches the view. For the video, that depends on how VideoView reacts to losing its surface. For the animation, it simply stays attached to the icon. Stopping playback and clearing the animation in one teardown step keeps the overlay from relying on side effects of removeView.

The third problem is playback errors. No OnErrorListener is set on the VideoView. By default, VideoView reports a failed file by building an AlertDialog on its own context. That context is the CallService, because the view is inflated with LayoutInflater.from(mCallService). A dialog cannot be shown from a service context, so a corrupt or unsupported file under KEY_CALL_SHOW_VIDEO_PATH probably throws a BadTokenException from inside the media callback. I will set an error listener that logs the what and extra codes, stops playback, hides the VideoView and returns true, so the default dialog is never attempted.

The fourth problem is showing the overlay at all. addView with TYPE_APPLICATION_OVERLAY, or with TYPE_SYSTEM_ERROR on older versions, requires permission to draw over other apps. The user can withdraw that permission at any time in settings. When it is missing, addView throws, and nothing in the RINGING branch catches the exception, so it travels back into the service's call-state handling. I will check Settings.canDrawOverlays on Android 6.0 and later before trying. I will also catch WindowManager.BadTokenException and SecurityException around addView for the cases the check does not foresee. In either case the overlay is skipped with a log line, and the phone's own ringing screen stays in charge. That needs an import of android.provider.Settings. Settings.canDrawOverlays exists from API 23, hence the version guard, matching the file's existing Build.VERSION checks.

The cleanest shape is to move the paired add/remove into two private helpers, showCallView and removeCallView, plus a small resetCallView that clears the animation, stops playback and hides the video. Today the same four-line remove block is copied into the IDLE branch, the OFFHOOK branch and both click branches. The teardown has to happen on every one of those paths, and putting it in one place means none of them can miss it. I considered adding the teardown lines to each copy instead. That would grow four copies of one rule, and the next path added would likely forget it.

The IDLE and OFFHOOK branches are identical today, so I will let them fall through to one removeCallView call, with a comment saying the overlay comes down whether the call is answered or ends. The RINGING branch becomes a single showCallView(address). showCallView returns early when mIsCallViewAdded is already true, so repeated ringing notifications are still ignored and the existing comment stays correct.

I will also move the view lookups and listener wiring into the constructor, storing the answer, refuse, caller, number, portrait and video views in fields. Setting the same click listener and completion listener on every ring works, but it implies per-call state that does not exist. Once the error listener and the teardown need the VideoView outside setCallView, a field is the natural home. The completion listener moves unchanged, together with its comment about looping silently after the first playback. That behaviour is deliberate and stays as it is. setCallView then only fills in what changes per call: it starts the animation, sets the two texts, loads the avatar through Glide into the stored portrait view, and either starts the video or hides it. I will rewrite its javadoc, which still lists the click handlers, and the comment about the video view not being touched.

In showCallView, setCallView runs before addView, as it does today, so the view is filled in before it becomes visible. If addView then fails, resetCallView runs, so an animation and a video started for a window that never appeared do not keep running. mIsCallViewAdded is set only after a successful addView, so a failed attempt leaves the flag false. A later IDLE or OFFHOOK then does nothing instead of calling removeView on a view that was never attached.

In removeCallView, resetCallView runs before removeView while the view is still attached. stopPlayback does nothing when no media player exists, and clearAnimation does nothing when no animation is set. So calling reset when no video was ever configured is harmless. Hiding the VideoView uses View.GONE. The code only ever sets VISIBLE, which suggests the layout probably starts it hidden; I still have to confirm the layout's default visibility against that. With the view gone, its surface is not created when the overlay is attached again, so the old URI is not reopened.

Inside onError, calling stopPlayback on mVideoView is safe. VideoView has already moved to its error state before it calls the listener, and stopPlayback just releases the player. Returning true tells VideoView that the error is handled, so it skips its dialog and also skips the completion listener. The rest of the overlay, meaning the caller's name, number, avatar and buttons, keeps working without the video.

For callers nothing changes. The constructor still takes the CallService, onCallStateHasChanged keeps its signature, and KEY_CALL_SHOW_VIDEO_PATH keeps its name and value, so the stored preference is read exactly as before. The only behaviour a caller can notice is the intended one. When the permission is missing, the overlay silently does not appear instead of throwing. A bad video file hides the video instead of crashing. A call without a configured video shows no leftover clip. The answer and refuse buttons still call CallUtil inside their try blocks and then take the overlay down, now through removeCallView, so the onClick javadoc about clearing the flag stays true. I will extend the class header comment to mention the teardown and the permission check.

A test should pin down several things. A ring with an existing video followed by a ring with an empty path leaves the VideoView GONE. Two RINGING notifications in a row lead to a single addView. An IDLE after a failed addView calls no removeView. An answer click followed by OFFHOOK removes the view only once. Playing an unreadable file triggers the error listener, which hides the video and returns true. With overlay permission denied on API 23 or later, addView is never called and no exception escapes onCallStateHasChanged.

@@ -4,7 +4,9 @@
  * view once. onCallStateHasChanged adds the view when the phone rings and removes it when the call
  * goes idle or off-hook. The answer and refuse buttons act on the call through CallUtil and then
  * remove the view themselves. Because the same view is reused for every call, the mIsCallViewAdded
- * flag keeps each add paired with one remove.
+ * flag keeps each add paired with one remove, and every remove also stops the background video and
+ * the answer animation so that nothing from one call carries over into the next. The overlay is
+ * skipped, rather than crashing the service, when drawing over other apps is not permitted.
  */
 package com.mirinix.mirinix.fragments;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,13 @@
      */
     private boolean mIsCallViewAdded = false;
 
+    private ImageView mAnswerImageView;
+    private ImageView mRefuseImageView;
+    private TextView mContactTextView;
+    private TextView mNumberTextView;
+    private ImageView mPortraitImageView;
+    private VideoView mVideoView;
+
     public CallShowFragment(CallService callService) {
         mCallService = callService;
 
@@ -88,6 +98,37 @@
         // Inflated once with no parent and reused for every call; setCallView fills in its
         // contents again each time it is shown.
         mCallShowView = LayoutInflater.from(mCallService).inflate(R.layout.fragment_call_show, null);
+
+        // The child views and their listeners are looked up and wired once; only the caller's
+        // details change from call to call.
+        mAnswerImageView = mCallShowView.findViewById(R.id.call_show_answer_imageView);
+        mAnswerImageView.setOnClickListener(this);
+        mRefuseImageView = mCallShowView.findViewById(R.id.call_show_refuse_imageView);
+        mRefuseImageView.setOnClickListener(this);
+        mContactTextView = mCallShowView.findViewById(R.id.call_show_caller_textView);
+        mNumberTextView = mCallShowView.findViewById(R.id.call_show_number_textView);
+        mPortraitImageView = mCallShowView.findViewById(R.id.call_show_portrait_imageView);
+
+        mVideoView = mCallShowView.findViewById(R.id.call_show_videoView);
+        // Loop the video silently after the first playback
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.setVolume(0, 0);
+                mp.start();
+            }
+        });
+        // A file that cannot be played hides the video instead of letting VideoView show its own
+        // error dialog, which cannot be displayed from a service context.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: video playback failed, what=" + what + ", extra=" + extra);
+                mVideoView.stopPlayback();
+                mVideoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     public void onCallStateHasChanged(int callState, String address) {
@@ -95,65 +136,87 @@
             // Repeated ringing notifications while the overlay is showing are ignored, so the view
             // is filled in and added only once per call.
             case TelephonyManager.CALL_STATE_RINGING:
-                if (!mIsCallViewAdded) {
-                    setCallView(address);
-                    mWindowManager.addView(mCallShowView, mLayoutParams);
-                    mIsCallViewAdded = true;
-                }
-
-                break;
+                showCallView(address);
+                break;
+            // When the call is answered (off-hook), the overlay comes down just as it does when
+            // the call ends (idle).
             case TelephonyManager.CALL_STATE_IDLE:
-                if (mIsCallViewAdded) {
-                    mWindowManager.removeView(mCallShowView);
-                    mIsCallViewAdded = false;
-                }
-
-                break;
-            // When the call is answered (off-hook), the overlay comes down just as it does when
-            // the call ends.
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (mIsCallViewAdded) {
-                    mWindowManager.removeView(mCallShowView);
-                    mIsCallViewAdded = false;
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Fills in the overlay for the caller's number: the click handlers, the show_call_answer
-     * animation on the answer icon, the contact name and avatar looked up by number through
-     * ContactsUtil, the raw number, and the optional background video.
+                removeCallView();
+                break;
+        }
+    }
+
+    /**
+     * Fills in and adds the overlay unless it is already showing. Without permission to draw over
+     * other apps, or when the window manager refuses the window, the overlay is skipped and the
+     * flag stays false.
+     */
+    private void showCallView(String address) {
+        if (mIsCallViewAdded) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mCallService)) {
+            Log.e(TAG, "showCallView: overlay permission not granted");
+            return;
+        }
+
+        setCallView(address);
+        try {
+            mWindowManager.addView(mCallShowView, mLayoutParams);
+            mIsCallViewAdded = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "showCallView: addView failed", e);
+            resetCallView();
+        }
+    }
+
+    /**
+     * Stops what the overlay started and removes it, if it is showing.
+     */
+    private void removeCallView() {
+        if (!mIsCallViewAdded) {
+            return;
+        }
+        resetCallView();
+        mWindowManager.removeView(mCallShowView);
+        mIsCallViewAdded = false;
+    }
+
+    /**
+     * Stops the answer animation and the background video and hides the video, so the reused view
+     * starts clean on the next call.
+     */
+    private void resetCallView() {
+        mAnswerImageView.clearAnimation();
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the overlay for the caller's number: the show_call_answer animation on the answer
+     * icon, the contact name and avatar looked up by number through ContactsUtil, the raw number,
+     * and the optional background video, which is hidden when none is configured.
      */
     private void setCallView(String address) {
         //ringimage
-        ImageView answerImageView = mCallShowView.findViewById(R.id.call_show_answer_imageView);
-        answerImageView.setOnClickListener(this);
         Animation animation = AnimationUtils.loadAnimation(mCallService.getApplicationContext(),
                 R.anim.show_call_answer);
-        answerImageView.startAnimation(animation);
-
-        ImageView refuseImageView = mCallShowView.findViewById(R.id.call_show_refuse_imageView);
-        refuseImageView.setOnClickListener(this);
-
-        TextView contactTextView = mCallShowView.findViewById(R.id.call_show_caller_textView);
-        contactTextView.setText(ContactsUtil.getContactName(mCallService, address));
-
-        TextView numberTextView = mCallShowView.findViewById(R.id.call_show_number_textView);
-        numberTextView.setText(address);
-
-        ImageView portraitImageView = mCallShowView.findViewById(R.id.call_show_portrait_imageView);
+        mAnswerImageView.startAnimation(animation);
+
+        mContactTextView.setText(ContactsUtil.getContactName(mCallService, address));
+        mNumberTextView.setText(address);
+
         // Glide loads the avatar asynchronously into the portrait view.
         Glide.with(mCallService.getApplicationContext())
                 .load(ContactsUtil.getContactAvatar(mCallService, address))
-                .into(portraitImageView);
+                .into(mPortraitImageView);
 
         //video
         String videoPath = (String) SharedPreferencesUtil.getData(KEY_CALL_SHOW_VIDEO_PATH, "");
         String url = null;
-        // An empty path, or a path to a missing file, leaves url null, and the video view is not
-        // touched.
+        // An empty path, or a path to a missing file, leaves url null, and the video view is
+        // stopped and hidden.
         if (!TextUtils.isEmpty(videoPath)) {
             File videoFile = new File(videoPath);
             if (videoFile.exists()) {
@@ -162,19 +225,13 @@
         }
 
         if (url != null) {
-            VideoView videoView = mCallShowView.findViewById(R.id.call_show_videoView);
-            videoView.setVisibility(View.VISIBLE);
-
-            videoView.setVideoURI(Uri.fromFile(new File(url)));
-            videoView.start();
-            // Loop the video silently after the first playback
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.setVolume(0, 0);
-                    mp.start();
-                }
-            });
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setVideoURI(Uri.fromFile(new File(url)));
+            mVideoView.start();
+        } else {
+            // The view is reused, so a video left from an earlier call must not show through.
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
         }
     }
 
@@ -196,10 +253,7 @@
                     Log.e(TAG, "answerCall failed", e);
                 }
 
-                if (mIsCallViewAdded) {
-                    mWindowManager.removeView(mCallShowView);
-                    mIsCallViewAdded = false;
-                }
+                removeCallView();
 
                 break;
             case R.id.call_show_refuse_imageView:
@@ -212,10 +266,7 @@
                     Log.e(TAG, "refuseCall failed", e);
                 }
 
-                if (mIsCallViewAdded) {
-                    mWindowManager.removeView(mCallShowView);
-                    mIsCallViewAdded = false;
-                }
+                removeCallView();
 
                 break;
         }
